The last show before midnight gets no next time, because it is only set when the following show starts on the same day of the month. Late shows, including the currently playing one, should get their end time across midnight, while shows separated by a day or more get none.

Both places that fill in a next time compare getDayOfMonth() of two neighbouring items and call setNextTime only when the numbers are equal. The comment on the second place admits the consequence: the last show of a day keeps no next time. That is the wrong test for an end time, since a show running past midnight ends when the following one starts, whatever the calendar says. The number alone is also ambiguous, as it matches across different months.

Take a show at 23:30 on 14 March followed by one at 00:15 on 15 March. Today 14 is compared with 15, so no next time is set. With a rule that the following start must come before the show's own start plus one day, 00:15 on the 15th is before 23:30 on the 15th, so the show gets 00:15. Conversely, a currently playing candidate from 20:00 on 14 March followed by an item at 20:30 on 14 April passes today, because 14 equals 14, and gets an end time a month away. Under the new rule it gets none.

I could drop the day check entirely, but then a show before a long hole in the schedule would claim to run for days. Comparing full dates would cure the month mix-up and still fail at midnight. A limit of one day keeps every pair that falls on the same date in one time zone and adds those that cross midnight. Since the currently playing item and the upcoming items need the identical rule, I put it in one private helper that also keeps the null checks on both times.

The comparison is strict, so a following show exactly one day later still sets nothing, as now. Which items are returned, and in what order, does not change; callers only notice different next times. ContentManager maps its discover items through this sorter, so whatever displays those end times probably needs a quick look. Tests should pin the midnight pair for both an upcoming and a currently playing show, a same-day pair, a gap of exactly one day, and the same day number in two months.

@@ -63,10 +63,7 @@
                     // move back 1 spot in the list to get the currently playing for endTime
                     if (includeCurrentlyPlaying && !currentlyPlayingAdded && index - 1 >= 0) {
                         DiscoverItem currPlayingItem = discoverItems.get(index - 1);
-                        DateTime currItemTime = currPlayingItem.getTime();
-                        if (currItemTime != null && currentItemTime.getDayOfMonth() == currItemTime.getDayOfMonth()) {
-                            currPlayingItem.setNextTime(currentItemTime);
-                        }
+                        updateNextTime(currPlayingItem, currItem);
 
                         filteredItems.add(currPlayingItem);
                         currentlyPlayingAdded = true;
@@ -75,12 +72,7 @@
                     // get next schedule item to get the endtime
                     if (index + 1 < discoverItems.size()) {
                         DiscoverItem nextSchedItem = discoverItems.get(index + 1);
-                        DateTime nextItemTime = nextSchedItem.getTime();
-                        // The end time is set only when the next item starts on the same day of
-                        // the month. The last show of a day therefore keeps no next time.
-                        if (nextItemTime != null && currentItemTime.getDayOfMonth() == nextItemTime.getDayOfMonth()) {
-                            currItem.setNextTime(nextItemTime);
-                        }
+                        updateNextTime(currItem, nextSchedItem);
                     }
 
                     filteredItems.add(currItem);
@@ -90,4 +82,16 @@
 
         return filteredItems;
     }
+
+    /**
+     * Sets the next time of the item only when the following item starts less than a day after it.
+     * A show that runs past midnight gets its end time, a show before a longer gap does not.
+     */
+    private void updateNextTime(DiscoverItem item, DiscoverItem followingItem) {
+        DateTime itemTime = item.getTime();
+        DateTime followingTime = followingItem.getTime();
+        if (itemTime != null && followingTime != null && followingTime.isBefore(itemTime.plusDays(1))) {
+            item.setNextTime(followingTime);
+        }
+    }
 }
